Cast disconnect, application-disconnect and suspension callbacks often arrive in bursts. Each one currently scans the UI handler's queue, removes the pending message 21 and enqueues a fresh one. We only need one pending UI refresh, so repeated events should stop churning the main-thread queue.

Three callbacks handle message 21 the same way: onDisconnected, onApplicationDisconnected and onConnectionSuspended. When mUIUpdateHandler is non-null, each one calls hasMessages(21), calls removeMessages(21) if a message is pending, and then always calls sendEmptyMessage(21). The goal is for the UI to refresh once per burst, but a burst still pays full cost on every event. Every event after the first scans the queue for the check, scans it again to remove, then obtains a new Message and inserts it at the tail. Disconnects, suspensions and application disconnects tend to fire together, so this work repeats on the main looper.

Message 21 is an empty message with no arg, obj or delay. A pending copy is indistinguishable from a freshly sent one. So if hasMessages(21) is already true there is nothing to gain by replacing it. I invert the check and send only when none is pending. The "at most one queued" guarantee still holds, and each redundant event costs a single queue scan. I considered folding the three copies into a shared helper, but that reshapes the class more than this fix needs. Keeping the change inline at each site leaves the three callbacks reading the same as before. The onDisconnected comment describes the remove-then-send approach, so it has to be rewritten.

One subtle difference: the old code moved the pending 21 to the tail on every event, and the new code leaves it in its original position. If the looper reaches it partway through a burst, the update runs earlier, and a later event then posts another 21. That is the same result the old code gave once a 21 had already been dispatched, so correctness is unchanged, only the timing. The null check on mUIUpdateHandler stays exactly as it is. A test should pin down that after several events with an idle looper, exactly one message 21 is queued, and that an event after dispatch queues a new one.

Example: onDisconnected, onApplicationDisconnected and onConnectionSuspended fire back to back before the looper runs. Today that is five queue scans, two removals and three sends. With the new check it is three scans and one send, ending with the same single pending 21.

@@ -56,14 +56,13 @@
     public void onDisconnected() {
         super.onDisconnected();
         LogHelper.logDebug(ShareViewerLayoutFragment.TAG, "[CastConsumer][onDisconnected]");
-        // The handler may be null, and then no UI update is posted at all. Removing any pending 21
-        // before sending leaves at most one queued from this path, so bursts of disconnect events
-        // collapse into one UI update.
+        // The handler may be null, and then no UI update is posted at all. Sending only when no 21
+        // is pending leaves at most one queued from this path, so bursts of disconnect events
+        // collapse into one UI update without re-queuing the message on every event.
         if (fragment.mUIUpdateHandler != null) {
-            if (fragment.mUIUpdateHandler.hasMessages(21)) {
-                fragment.mUIUpdateHandler.removeMessages(21);
+            if (!fragment.mUIUpdateHandler.hasMessages(21)) {
+                fragment.mUIUpdateHandler.sendEmptyMessage(21);
             }
-            fragment.mUIUpdateHandler.sendEmptyMessage(21);
         }
     }
     
@@ -108,10 +107,9 @@
         // Same collapse-to-one posting of message 21 as onDisconnected, done after the base class
         // has handled the disconnection.
         if (fragment.mUIUpdateHandler != null) {
-            if (fragment.mUIUpdateHandler.hasMessages(21)) {
-                fragment.mUIUpdateHandler.removeMessages(21);
+            if (!fragment.mUIUpdateHandler.hasMessages(21)) {
+                fragment.mUIUpdateHandler.sendEmptyMessage(21);
             }
-            fragment.mUIUpdateHandler.sendEmptyMessage(21);
         }
     }
     
@@ -136,10 +134,9 @@
         // For the UI, suspension is treated like a full disconnect by posting message 21, and the
         // base implementation is likewise not called.
         if (fragment.mUIUpdateHandler != null) {
-            if (fragment.mUIUpdateHandler.hasMessages(21)) {
-                fragment.mUIUpdateHandler.removeMessages(21);
+            if (!fragment.mUIUpdateHandler.hasMessages(21)) {
+                fragment.mUIUpdateHandler.sendEmptyMessage(21);
             }
-            fragment.mUIUpdateHandler.sendEmptyMessage(21);
         }
     }
 
